When an island turns water or lava flow on, a background refresh walks the whole island and re-places that fluid so it flows again. Turning the setting back off does nothing to that refresh. It keeps re-placing fluid, sometimes for many seconds, even though the island now wants it still. There is also no way to stop these refreshes when an island is deleted or reset, or when the plugin shuts down. A refresh also keeps using a dimension's world after that world has been unloaded. The refresh should stop whenever its setting stops applying, and other code should be able to stop it or check whether it is running.

Today applyRuntimeChange returns at once unless enabled is true. Turning water_flow or lava_flow on goes to restartFluidPhysics. Turning either one off never reaches any code in this service. restartFluidPhysics builds one FluidScan per generated dimension. It schedules a BukkitRunnable every tick and stores it in fluidRefreshTasks under the key island id plus ":" plus the fluid name. That key is used only in three places: when the task is stored, when a new request replaces an old task, and when the task finishes its own scan. Nothing else can reach the running task.

The scan is not short. Take an island whose bounds are 100 by 100 blocks, in a world whose min height is -64 and whose max height is 320. FluidScan widens the bounds by one block on each side, giving 102 by 102 columns. Each column runs from -64 to 319, which is 384 positions. That makes 3,995,136 positions, and at the default 12000 per tick the task runs for about 333 ticks. Suppose a player turns water flow on and then, a few seconds later, off again. For the rest of that time the task keeps taking every water block it meets, clearing it to air, restoring it with physics and force-updating its six neighbours. That is exactly the flow the player just switched off. It also costs main-thread time for nothing.

The obvious fix is in applyRuntimeChange. When a flow setting goes to false, cancel the matching task. I am moving the id-to-fluid mapping into a small flowFluid helper so that both branches use it. The "water_flow" and "lava_flow" strings become constants, because the task now also needs the reverse mapping, from fluid to setting id. Enabling still calls restartFluidPhysics exactly as before. Disabling calls a new cancelFluidRefresh(island, fluid). A setting id that is not a flow setting still does nothing, and a null island or id still returns early.

Cancelling in applyRuntimeChange only covers changes that go through that method. Settings can probably be written in other ways too: applyDefaultSettings writes straight into island.getSettings(), and admin or reset code elsewhere may do the same. So the task itself also checks, at the top of each tick, whether value(island, setting) still resolves to true. If it does not, the task stops. value already follows the island's own value, then the configured default, then false. That is the same resolution the rest of the plugin uses, so the task agrees with what a player would see in the settings. One map lookup per tick costs nothing next to a budget of at least 1000 block visits.

I considered having FluidScan.advance check the setting on every position. That would repeat the same lookup thousands of times per tick, and the answer cannot change within one tick of main-thread work anyway. Checking once per run is enough.

Stopping needs care. The task should only remove its own entry from fluidRefreshTasks. The current code does a plain remove(taskKey) when it finishes. That works today because a replaced task is cancelled before its successor is scheduled, so an old task never runs again. Now a task can stop itself for a second reason, so I am putting the stop logic in one private stop() on the runnable. It cancels the runnable and removes the map entry only if the stored task has this runnable's task id, using the two-argument remove. That way a stop can never drop the bookkeeping of a newer task for the same island and fluid.

For code outside this service I am adding three entry points. cancelFluidRefresh(Island) stops both fluids for one island, for island deletion or reset. cancelFluidRefresh(Island, Material) stops one fluid. cancelAllFluidRefreshes is meant for plugin shutdown. The scheduler cancels plugin tasks on disable anyway. On an in-game reload, though, the map would otherwise keep dead task handles. The cancel methods return whether something was actually running, which lets a caller tell a player whether a refresh was stopped. isFluidRefreshRunning(Island, Material) reports whether a live task is stored for that pair, using BukkitTask.isCancelled so that a handle cancelled by the scheduler does not count. restartFluidPhysics now uses the same cancelFluidRefresh and taskKey helpers, so there is one definition of the key instead of a string built inline.

cancelAllFluidRefreshes walks a copy of the key set and removes each key before it cancels that task. If a task ends on its own during that walk, the concurrent map simply hands back null for its key, and nothing gets cancelled twice or missed.

The other lifetime gap is the world. Each FluidScan keeps the World object it was created with. If a nether or end world is unloaded while its scan is still pending, the scan would keep calling getBlockAt and isChunkLoaded on a stale handle. I am giving FluidScan a worldLoaded check: Bukkit.getWorld(world.getUID()) must return that same instance. Comparing by identity also rejects a world that was unloaded and loaded again under the same UID. In that case the old handle is stale even though the UID matches. The run loop skips such a scan the same way it skips a finished one: it moves scanIndex forward without charging the per-tick budget. A skipped dimension simply is not refreshed. That matches what happens today to a dimension whose world was missing when the refresh started.

The budget semantics stay as they are. perTick is still at least 1000 and defaults to 12000. loadedOnly keeps its meaning. advance still visits one position per call and returns false once the last position is done. So an uninterrupted refresh processes the same positions in the same order and finishes at the same tick as now. Only the per-tick setting check and the world check are new, and both do nothing in that case.

Edge cases. Turning a flow setting off when no refresh is running finds no task, and cancelFluidRefresh returns false. Turning it on twice still replaces the first task with a new one, as the class comment already promises. If an island has no explicit flow value, a default of false and a refresh somehow started, the first tick stops the task without touching any block. That is the right result, because the setting does not apply. The per-tick check passes the lowercased constant to value. applyDefaultSettings stores defaults under lowercased keys, so this probably matches how island.setting looks values up, but I still have to check that Island does not keep keys in another case.

Apart from the constructor, reload and the getter, P_Ilhas does not reach into this service. Its calls keep compiling and keep doing the same thing. Wiring the new cancel methods into island deletion and into onDisable belongs with the other classes. Here I only provide them. The class comment has to say that disabling a setting, or the setting no longer resolving to true, stops the task, and that dimensions with unloaded worlds are dropped.

A test should pin down five things, using a mocked scheduler and a mocked island. Turning water_flow on and then off leaves no entry in fluidRefreshTasks, and the task is cancelled. Turning lava_flow off leaves a running water refresh alone. Changing the island's value to false directly, without applyRuntimeChange, stops the task on its next run before any block is touched. A task that stops itself after being replaced does not remove its successor's entry. Finally, unloading a world mid-scan makes the task skip that dimension and still finish, instead of touching the stale world.

@@ -3,8 +3,10 @@
  * permission nodes and island overrides. Turning water or lava flow on starts a repeating
  * main-thread task that walks every block of the island's generated dimensions and re-places that
  * fluid so it flows again. There is one task per island and fluid pair, tracked in
- * fluidRefreshTasks, so a new request cancels the previous one. reload must run first, or every
- * default lookup returns its fallback.
+ * fluidRefreshTasks, so a new request cancels the previous one. Turning the setting off again, or
+ * the setting no longer resolving to true, stops the task; tasks can also be cancelled per island
+ * or all at once when the plugin shuts down. A dimension whose world is unloaded mid-scan is
+ * dropped from the refresh. reload must run first, or every default lookup returns its fallback.
  */
 package br.com.bravotia.p_ilhas.island;
 
@@ -30,6 +32,9 @@
 
 public class IslandSettingsService {
 
+    private static final String WATER_FLOW = "water_flow";
+    private static final String LAVA_FLOW = "lava_flow";
+
     private final P_Ilhas plugin;
     /**
      * Maps a lowercased setting id to its default. Insertion order follows the config and is the
@@ -98,17 +103,69 @@
     }
 
     public void applyRuntimeChange(Island island, String id, boolean enabled) {
-        // Only turning a flow setting on triggers a refresh; turning it off does nothing here.
-        if (island == null || id == null || !enabled) return;
+        // Turning a flow setting on starts a refresh; turning it off stops any refresh still
+        // running for that fluid, so it no longer re-places blocks the setting now keeps still.
+        if (island == null || id == null) return;
+        Material fluid = flowFluid(id);
+        if (fluid == null) return;
+        if (enabled) restartFluidPhysics(island, fluid);
+        else cancelFluidRefresh(island, fluid);
+    }
+
+    /**
+     * Stops the water and lava refreshes of this island, for example when it is deleted or reset.
+     * Returns true if at least one of them was running.
+     */
+    public boolean cancelFluidRefresh(Island island) {
+        if (island == null) return false;
+        boolean water = cancelFluidRefresh(island, Material.WATER);
+        boolean lava = cancelFluidRefresh(island, Material.LAVA);
+        return water || lava;
+    }
+
+    public boolean cancelFluidRefresh(Island island, Material fluid) {
+        if (island == null || fluid == null) return false;
+        BukkitTask task = fluidRefreshTasks.remove(taskKey(island, fluid));
+        if (task == null) return false;
+        task.cancel();
+        return true;
+    }
+
+    /**
+     * Stops every running refresh; meant for plugin shutdown.
+     */
+    public void cancelAllFluidRefreshes() {
+        for (String key : new ArrayList<>(fluidRefreshTasks.keySet())) {
+            BukkitTask task = fluidRefreshTasks.remove(key);
+            if (task != null) task.cancel();
+        }
+    }
+
+    public boolean isFluidRefreshRunning(Island island, Material fluid) {
+        if (island == null || fluid == null) return false;
+        BukkitTask task = fluidRefreshTasks.get(taskKey(island, fluid));
+        return task != null && !task.isCancelled();
+    }
+
+    private static Material flowFluid(String id) {
         String normalized = id.toLowerCase(Locale.ROOT);
-        if (normalized.equals("water_flow")) restartFluidPhysics(island, Material.WATER);
-        else if (normalized.equals("lava_flow")) restartFluidPhysics(island, Material.LAVA);
+        if (normalized.equals(WATER_FLOW)) return Material.WATER;
+        if (normalized.equals(LAVA_FLOW)) return Material.LAVA;
+        return null;
+    }
+
+    private static String flowSetting(Material fluid) {
+        return fluid == Material.LAVA ? LAVA_FLOW : WATER_FLOW;
+    }
+
+    private static String taskKey(Island island, Material fluid) {
+        return island.getId() + ":" + fluid.name();
     }
 
     private void restartFluidPhysics(Island island, Material fluid) {
-        String taskKey = island.getId() + ":" + fluid.name();
-        BukkitTask previous = fluidRefreshTasks.remove(taskKey);
-        if (previous != null) previous.cancel();
+        String taskKey = taskKey(island, fluid);
+        String setting = flowSetting(fluid);
+        cancelFluidRefresh(island, fluid);
 
         List<FluidScan> scans = new ArrayList<>();
         for (IslandDimensionData data : island.getDimensions().values()) {
@@ -127,9 +184,21 @@
 
             @Override
             public void run() {
+                // The setting may have been turned off by any path since the refresh started; a
+                // refresh must not keep re-placing fluid the island now wants to stay still.
+                if (!value(island, setting)) {
+                    stop();
+                    return;
+                }
                 int processed = 0;
                 while (processed < perTick && scanIndex < scans.size()) {
                     FluidScan scan = scans.get(scanIndex);
+                    // A dimension whose world was unloaded is dropped rather than scanned through a
+                    // stale world handle.
+                    if (!scan.worldLoaded()) {
+                        scanIndex++;
+                        continue;
+                    }
                     // A false return means that scan has finished; the loop moves to the next
                     // dimension without charging the budget.
                     if (!scan.advance(fluid, loadedOnly)) {
@@ -138,10 +207,15 @@
                     }
                     processed++;
                 }
-                if (scanIndex >= scans.size()) {
-                    cancel();
-                    fluidRefreshTasks.remove(taskKey);
-                }
+                if (scanIndex >= scans.size()) stop();
+            }
+
+            // Removes the stored entry only if it is still this task, so a stop never drops the
+            // bookkeeping of a newer refresh for the same island and fluid.
+            private void stop() {
+                cancel();
+                BukkitTask current = fluidRefreshTasks.get(taskKey);
+                if (current != null && current.getTaskId() == getTaskId()) fluidRefreshTasks.remove(taskKey, current);
             }
         }.runTaskTimer(plugin, 1L, 1L);
         fluidRefreshTasks.put(taskKey, task);
@@ -175,6 +249,14 @@
             this.x = minX;
             this.y = minY;
             this.z = minZ;
+        }
+
+        /**
+         * True while the server still holds this exact world instance; an unloaded or reloaded
+         * world makes the scan stale.
+         */
+        private boolean worldLoaded() {
+            return Bukkit.getWorld(world.getUID()) == world;
         }
 
         private boolean advance(Material fluid, boolean loadedOnly) {
